When choosing a transition while paused, the slide index is only checked against the list's upper end. A negative index, for a position matching no slide, passes and makes the list write fail. Such a choice should be ignored rather than crash the editor.

For id 0, when the show is not playing, the observer turns `currentPosition` into a slide index with `slideDataContainer.indexOfPosition`. It then writes the chosen `TransitionItem` into `transitionList` if `slideIndex < transitionList.size() - 1`. That bound keeps the last slide from getting a transition, but nothing bounds the index from below. `indexOfPosition` probably returns a negative value when the position falls outside every slide, as index lookups usually do. That still has to be checked, but the present code has no defence either way. A negative index passes the comparison and reaches `transitionList.set`, which for a standard list throws IndexOutOfBoundsException. That exception happens inside a LiveData observer on the main thread.

The branch also looks the index up a second time before writing. It runs the same container null check and `indexOfPosition` call on the same view model, and writes at `slideIndex2`. So the value that was bounds-checked and the value used as the write position are two separate lookups. Once I add a lower bound, I want the write to use exactly the index that passed both bounds. The simplest way is to drop the second lookup and write at `slideIndex`. The first lookup already throws the uninitialized-property exception if the container is unset, so dropping the second null check loses no failure mode.

For the negative case I return early, before the upper-bound branch. I could fold `slideIndex >= 0` into the existing condition, but then a position with no slide would fall into the else branch. The user would see the "not apply transition clips last" toast, which would be wrong. I leave the playing check first, so during playback the pause toast still wins. The last-slide toast and the posting to `currentTransitionData` stay as they are.

Take a `transitionList` of size 5. If the index is 2, the item is written at 2 and posted, both before and after. If the index is -1, today -1 < 4 holds and `set(-1, item)` throws. Afterwards the observer returns: the list is unchanged and nothing is posted. A test should cover -1 not throwing and leaving the list intact, index 3 still writing, and index 4 still toasting.

@@ -76,21 +76,19 @@
         String string = imageSlideShowActivity3.getString(R.string.please_pause_video_when_select_transition);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleas\u2026o_when_select_transition)");
         imageSlideShowActivity3.showToast(string);
+      } else if (slideIndex < 0) {
+        // The position maps to no slide, so there is no entry to replace; the choice is dropped
+        // without touching the list or posting anything.
+        return;
       } else if (slideIndex < ImageSlideShowActivity.getViewModel((ImageSlideShowActivity) this.target).transitionList.size() - 1) {
         SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel((ImageSlideShowActivity) this.target);
         Intrinsics.checkNotNullExpressionValue(transitionItem2, "it");
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(transitionItem2, "it");
-        SlideDataContainer slideDataContainer2 = viewModel.slideDataContainer;
-        if (slideDataContainer2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mImageSlideDataContainer");
-          throw null;
-        }
-        // The index is computed again from the view model's own container and position, the same
-        // lookup as above.
-        int slideIndex2 = slideDataContainer2.indexOfPosition(viewModel.currentPosition);
+        // Write at the index that was bounds-checked above, so the checked slot and the written
+        // slot cannot drift apart.
         // set replaces the entry in place, so the list keeps its size.
-        viewModel.transitionList.set(slideIndex2, transitionItem2);
+        viewModel.transitionList.set(slideIndex, transitionItem2);
         // postValue delivers the new item to observers on the main thread later.
         viewModel.currentTransitionData.postValue(transitionItem2);
       } else {
